Live sessions arrive in whatever order the server sends, and a session offers only its raw status text and its start and end dates. Every screen that wants a sensible timetable has to work out the order, the countdown and the progress itself. We want session lists available in viewing order: ongoing, then upcoming with the soonest first, then finished and canceled with the latest first, and anything else last. A session should also report time left before start and how far through it is, and a list should yield the one to watch next. The existing list result must keep the server's order.

The model today carries everything a timetable needs and offers none of it. It has four status strings, a start in liveTime and an end in liveTimeEnd, each with a plain getter and setter. The list parser binds the body array and hands the result straight to setLists, so the order a caller sees is the order of the payload. Nothing here says that an ongoing session matters more to a viewer than one that finished last week.

The need shows on the calling side too. The detail activity compares the status with the literal "ONGOING" and formats the two dates itself, and the live service returns the parsed list as it comes. Any screen that wants a countdown or a sensible order has to rebuild the meaning of the statuses, and two screens can easily come to different answers. The meaning belongs next to the constants that define the statuses.

I start with the order, because the rest leans on it. Ongoing sessions come first, since they can be watched this minute. Unperformed ones follow, then finished, then canceled, and a status that is none of the four goes last. Putting unknown values at the end means a new status from the server neither breaks the list nor pushes real sessions down. The position is computed from the status alone, which keeps the comparison consistent within each group.

Inside a group the useful direction differs. For something still to come, the nearest start is the interesting one, so time runs forward. For something finished or canceled, the latest is more relevant, so time runs backward. Sessions with an unknown status also run forward. Because the direction depends only on the status, two sessions of equal rank always agree on it, and the comparator stays transitive.

A missing start time needs a rule of its own. liveTime is a Date object and can be null, and calling compareTo on it would throw. I place an untimed session after the timed ones of its own group, whichever way the group runs, and treat two untimed sessions as equal. Collections.sort is stable, so equal sessions keep the order in which the server sent them.

Take four sessions in payload order: A is FINISHED and started on 1 May, B is UNPERFORMED on 9 May, C is UNPERFORMED on 7 May, and D is ONGOING since 5 May. The present parser yields A, B, C, D, exactly as received. The schedule variant yields D, C, B, A: the running session, the two upcoming ones with the sooner first, and the finished one at the end.

I considered sorting inside getListFromJson, which would give every screen the new order at once. That changes a result the live service already passes on, and a paged screen that appends pages probably relies on the server's sequence. So getListFromJson keeps its behaviour and getScheduleFromJson stands beside it. Both go through one private helper, so the null check, the head and body split and the setting of the head are written once. The schedule variant orders only the array it is given, so a caller that joins several pages has to sort the joined list again, and for that reason sortBySchedule is public.

The sort works on a copy. The list that comes back from JsonUtil may be backed by an array or be otherwise restricted, which I would have to check, and a caller who passes in an adapter's list should not find it rearranged. While copying I drop null entries, since a null element in the array would otherwise throw inside the comparator. A null list stays null, so an unreadable body looks the same to the caller as it does through the existing parser. The unsorted path hands over the bound list untouched, null entries included.

The question of what to show next follows directly. findNextToWatch takes the first element of the sorted copy and returns it only if it is ongoing or unperformed. If any such session exists it is necessarily at the front, because both ranks come before all others, so one look at the head of the list is enough. With A, B, C and D it returns D; with only A it returns null, and an empty or null list gives null as well.

The countdown applies only to an unperformed session with a start time. For a start at 20:00 and a clock at 19:50, millisUntilStart returns 600000. At 20:05, with the status still UNPERFORMED, it returns 0 and not a negative number, because a late lecturer is still someone the viewer is waiting for. In every other case it returns null, which the caller can tell apart from zero. That is why the return type is boxed.

Progress is the mirror image and applies only while the status is ONGOING and both dates exist. For a session from 20:00 to 21:00, a clock at 20:45 gives 75. A session that overruns to 21:10 stays at 100, and one that begins ahead of its planned start shows 0. If the end is not after the start there is no meaningful length, so the answer is null and no division by zero can occur. The multiplication is done in long, so millisecond values leave ample room.

I deliberately do not derive a new status from the clock. It is tempting to call an unperformed session ongoing as soon as its start has passed, but the server knows whether the stream has actually begun, and the dates are only the plan. The status therefore stays authoritative, and the dates only refine the answer within it. The current time is a parameter, so a screen can use one instant for all its rows and a test needs no real clock.

Naming deserves some care. JsonUtil binds this class by reflection, and if the library behind it works on bean accessors, a public instance method starting with get, is or set could turn into an extra property when an entity is written out. The new instance methods are called matchesStatus, hasEnded, millisUntilStart and playedPercent, none of which has that shape. The comparator is static and so probably plays no part in the binding.

A test should pin the order across all four statuses plus an unknown one and a null one, both time directions, and untimed sessions landing at the end of their group. It should check that sortBySchedule leaves its argument alone and drops a null entry, and that getListFromJson still returns payload order for the same text that getScheduleFromJson reorders. For the time methods the edges matter most: a clock exactly at the start, one past the end, equal start and end, and a status that does not fit the question.

@@ -4,7 +4,8 @@
  * helpers and binds the body through JsonUtil. getListFromJson wraps an array in BaseListModel,
  * and getFromJson binds a single object. getLiveInfoFromJson reads a nested brochure object plus a
  * sibling subscribeTimes count. The four STATUS constants hold the status strings listed in their
- * comments.
+ * comments. getScheduleFromJson wraps the same array as getListFromJson, but in the order a viewer
+ * reads a timetable. SCHEDULE_ORDER defines that order.
  */
 package com.ralderen.shanghu.model;
 
@@ -12,6 +13,9 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,26 @@
     public final static String STATUS_FINISHED = "FINISHED";//已结束
     public final static String STATUS_UNPERFORMED = "UNPERFORMED";//未开始
     public final static String STATUS_ONGOING = "ONGOING";//进行中
+
+    /**
+     * Timetable order: ongoing sessions, then unperformed, finished and canceled ones, and any
+     * other status last. Finished and canceled sessions run from the latest liveTime back, all
+     * others from the earliest on. A session without a liveTime ends its own group.
+     */
+    public final static Comparator<LiveItemEntity> SCHEDULE_ORDER = new Comparator<LiveItemEntity>() {
+        @Override
+        public int compare(LiveItemEntity left, LiveItemEntity right) {
+            int byRank = left.scheduleRank() - right.scheduleRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (left.liveTime == null || right.liveTime == null) {
+                return (left.liveTime == null ? 1 : 0) - (right.liveTime == null ? 1 : 0);
+            }
+            int byTime = left.liveTime.compareTo(right.liveTime);
+            return left.hasEnded() ? -byTime : byTime;
+        }
+    };
 
 
     private String code;		//编码
@@ -175,6 +199,39 @@
         this.status = status;
     }
 
+    /**
+     * True only for an exact match, so a session without a status matches nothing.
+     */
+    public boolean matchesStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * True for a finished or canceled session, which can no longer be watched live.
+     */
+    public boolean hasEnded() {
+        return matchesStatus(STATUS_FINISHED) || matchesStatus(STATUS_CANCELED);
+    }
+
+    /**
+     * Position of the status group in SCHEDULE_ORDER, lowest first.
+     */
+    private int scheduleRank() {
+        if (matchesStatus(STATUS_ONGOING)) {
+            return 0;
+        }
+        if (matchesStatus(STATUS_UNPERFORMED)) {
+            return 1;
+        }
+        if (matchesStatus(STATUS_FINISHED)) {
+            return 2;
+        }
+        if (matchesStatus(STATUS_CANCELED)) {
+            return 3;
+        }
+        return 4;
+    }
+
     public String getImage() {
         return image;
     }
@@ -231,6 +288,33 @@
         this.liveTimeEnd = liveTimeEnd;
     }
 
+    /**
+     * Time left before an unperformed session starts, or 0 when its liveTime has already passed.
+     * Null for any other status and for a session without a liveTime.
+     */
+    public Long millisUntilStart(Date now) {
+        if (liveTime == null || !matchesStatus(STATUS_UNPERFORMED)) {
+            return null;
+        }
+        return Math.max(0L, liveTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Share of the planned length that an ongoing session has behind it, from 0 to 100. Null for
+     * any other status and when the two live times do not give a positive length.
+     */
+    public Integer playedPercent(Date now) {
+        if (liveTime == null || liveTimeEnd == null || !matchesStatus(STATUS_ONGOING)) {
+            return null;
+        }
+        long planned = liveTimeEnd.getTime() - liveTime.getTime();
+        if (planned <= 0) {
+            return null;
+        }
+        long played = now.getTime() - liveTime.getTime();
+        return (int) Math.max(0L, Math.min(100L, played * 100 / planned));
+    }
+
     public String getLecturerIntro() {
         return lecturerIntro;
     }
@@ -276,11 +360,27 @@
      * and attaches the head, setting it even when the head is null.
      */
     public static BaseListModel<LiveItemEntity> getListFromJson(String json) {
+        return wrapList(json, false);
+    }
+
+    /**
+     * Same as getListFromJson, but with the sessions sorted by sortBySchedule. Only the sessions
+     * of this one response are sorted, so joined pages have to be sorted again.
+     */
+    public static BaseListModel<LiveItemEntity> getScheduleFromJson(String json) {
+        return wrapList(json, true);
+    }
+
+    /**
+     * Shared by both list parsers. Without inScheduleOrder the server's order is kept.
+     */
+    private static BaseListModel<LiveItemEntity> wrapList(String json, boolean inScheduleOrder) {
         if (!Strings.isNull(json)) {
             Head head = getHead(json);
             String body = getBody(json);
             BaseListModel<LiveItemEntity> baseListModel = new BaseListModel<>();
-            baseListModel.setLists(getListFromJSONObject(body));
+            List<LiveItemEntity> items = getListFromJSONObject(body);
+            baseListModel.setLists(inScheduleOrder ? sortBySchedule(items) : items);
             baseListModel.setHead(head);
             return baseListModel;
         }
@@ -293,6 +393,38 @@
      */
     private static List<LiveItemEntity> getListFromJSONObject(String jsonString) {
         return JsonUtil.getListFromJSON(jsonString,LiveItemEntity[].class);
+    }
+
+    /**
+     * Returns a copy in SCHEDULE_ORDER and leaves the given list alone. Null entries are dropped,
+     * and a null list stays null.
+     */
+    public static List<LiveItemEntity> sortBySchedule(List<LiveItemEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        List<LiveItemEntity> sorted = new ArrayList<>();
+        for (LiveItemEntity item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SCHEDULE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks an ongoing session if there is one, otherwise the next unperformed one. Null when the
+     * list holds neither.
+     */
+    public static LiveItemEntity findNextToWatch(List<LiveItemEntity> items) {
+        List<LiveItemEntity> sorted = sortBySchedule(items);
+        if (sorted == null || sorted.isEmpty()) {
+            return null;
+        }
+        LiveItemEntity first = sorted.get(0);
+        boolean watchable = first.matchesStatus(STATUS_ONGOING) || first.matchesStatus(STATUS_UNPERFORMED);
+        return watchable ? first : null;
     }
 
     /**
